The tests choose the signed-in account by writing the nd.uin, nd.nickname and nd.checksum system properties by hand. Each test that needs a different account, or a cancelled login, repeats its own property calls. Every login test also uses the same 10001/Ann/ab12 account. Because of that, nothing shows that the values Unity receives come from the account that actually signed in rather than from fixed values. The test harness should let a test choose a complete account, or a cancelled login, in one step. A test should then show that a different account reaches Unity intact, both at login and when leaving the platform.

Today start writes three system properties directly: nd.uin to 10001, nd.nickname to Ann and nd.checksum to ab12. The SDK stub reads them when a login runs. Other tests change the account in their own ways. cancelledLoginSendsNothing calls System.clearProperty on nd.uin so the stub ends the login with -12. enterPlatformSignsInFirst calls System.setProperty on nd.nickname alone to switch to Bob. The knowledge of which three properties make up an account, and that a missing uin means a cancelled login, is spread across these places.

The larger gap is coverage. loginSendsTheAccountToUnityOnce and leavingThePlatformAfterLoginTellsUnity both use only the default account. A MainActivity that put 10001 and ab12 into its login messages as literals would pass every current check. The enterPlatformSignsInFirst case changes only the nickname, and only checks the leave message. No test confirms that a different uin and checksum reach OnNdLoginSuccess.

I want a small helper on the test class that takes a uin, a nickname and a checksum and sets all three properties. Passing null as the uin clears nd.uin instead of setting it, which gives tests an explicit way to ask for a cancelled login. start then calls it with 10001, Ann and ab12. cancelledLoginSendsNothing calls it with a null uin. enterPlatformSignsInFirst calls it with 10001, Bob and ab12, which keeps the uin and checksum it had before and changes only the nickname, as its comment says. The header comment, which says the properties choose the account, should also say that tests go through this helper and what a null uin does.

I considered a constant-per-account approach or a small account record type. A single static method fits better. The tests only ever need the three strings, and the properties are global state set in one spot. A method that writes them all keeps each test to one line. Making null mean "cancel" reuses the stub behaviour the existing comment already describes. A separate cancel helper would only duplicate the clearProperty call. The helper must still set nickname and checksum when the uin is null, so a later login in the same test is not left with stale values.

The new case, loginSendsTheChosenAccount, picks 20002, Carol and cd34 before the first login. With the present harness, no test ever feeds those values in. With the helper, the login must produce exactly one OnNdLoginSuccess message whose uin is "20002", nickName "Carol" and checkSum "cd34". Entering the platform afterwards must produce exactly one OnNdLeavePlatform message with nickName "Carol" and checkSum "cd34". The only helper already fails unless exactly one message reached the target. It fits here because the new test logs in once and enters the platform once.

I deliberately do not assert that logging out and logging in again sends a second OnNdLoginSuccess. loginSendsTheAccountToUnityOnce shows that repeated logins send a single message, and I have not checked that a logout resets that. Choosing the account before the first login avoids depending on it. I also do not check uin in the leave message, since the existing leave test reads only nickName and checkSum. The leave payload probably carries only those fields, and that still has to be checked before asserting more.

stop still clears only nd.uin, and its comment stays true, because start sets nickname and checksum again through the helper before every test. A test that passes a null uin leaves nd.uin cleared, which stop clears again harmlessly. No production code changes, and no existing assertion is loosened. cancelledLoginSendsNothing still asserts that nothing is sent and that the player is signed out. enterPlatformSignsInFirst still expects Bob.

If MainActivity ever started caching the first account it saw, or building messages from fixed values, the new test would fail on "20002" or "Carol" where today nothing would notice. The helper also gives future tests, such as ones switching between accounts, a single place to express which account they mean.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity the way Unity's scripts would and check what comes
  * back: messages to Unity (the UnityPlayer stub logs each under the tag "Unity"), toasts, dialogs
  * and the SDK stub's sign-in state. The system properties nd.uin, nd.nickname and nd.checksum
- * choose the account that a login signs in. Each test builds a fresh activity in start, and stop
+ * choose the account that a login signs in; tests set them through signInAs, where a null uin
+ * makes the next login end as cancelled. Each test builds a fresh activity in start, and stop
  * tears Login91 down so that no platform state carries over to the next test.
  */
 package com.sytelin.kom91;
@@ -65,13 +66,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the account that the next login signs in. The SDK stub reads the properties only
+	 * when a login runs, so this may be called between logins. A null uin clears nd.uin, which
+	 * makes the stub end the login with -12.
+	 */
+	private static void signInAs(String uin, String nickname, String checksum) {
+		if (uin == null) {
+			System.clearProperty("nd.uin");
+		} else {
+			System.setProperty("nd.uin", uin);
+		}
+		System.setProperty("nd.nickname", nickname);
+		System.setProperty("nd.checksum", checksum);
+	}
+
 	@Before
 	public void start() {
-		// The SDK stub reads these only when a login runs, so every login in a test signs in
-		// 10001/Ann/ab12 unless a test changes them first.
-		System.setProperty("nd.uin", "10001");
-		System.setProperty("nd.nickname", "Ann");
-		System.setProperty("nd.checksum", "ab12");
+		// Every login in a test signs in 10001/Ann/ab12 unless the test chooses another account
+		// first.
+		signInAs("10001", "Ann", "ab12");
 		host = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = host.get();
 	}
@@ -148,10 +162,26 @@
 	}
 
 	@Test
+	public void loginSendsTheChosenAccount() throws Exception {
+		// A different account chosen before the first login must reach Unity unchanged, and the
+		// platform screen must report the same account when it is left.
+		signInAs("20002", "Carol", "cd34");
+		activity.login();
+		JSONObject user = only("NdInterface.OnNdLoginSuccess");
+		assertEquals("20002", user.getString("uin"));
+		assertEquals("Carol", user.getString("nickName"));
+		assertEquals("cd34", user.getString("checkSum"));
+		activity.enterPlatform();
+		JSONObject leave = only("NdInterface.OnNdLeavePlatform");
+		assertEquals("Carol", leave.getString("nickName"));
+		assertEquals("cd34", leave.getString("checkSum"));
+	}
+
+	@Test
 	public void cancelledLoginSendsNothing() {
-		// With no nd.uin, the stub ends the login with -12, as if the player had closed the login
+		// With no uin, the stub ends the login with -12, as if the player had closed the login
 		// screen.
-		System.clearProperty("nd.uin");
+		signInAs(null, "Ann", "ab12");
 		activity.login();
 		assertFalse(loggedIn());
 		assertTrue(sent("NdInterface.OnNdLoginSuccess").isEmpty());
@@ -179,7 +209,7 @@
 		// After logging out, enterPlatform must sign in again, and it picks up the changed
 		// nickname (Bob).
 		activity.loginout(0);
-		System.setProperty("nd.nickname", "Bob");
+		signInAs("10001", "Bob", "ab12");
 		activity.enterPlatform();
 		assertTrue(loggedIn());
 		assertEquals("Bob", only("NdInterface.OnNdLeavePlatform").getString("nickName"));
